While drawing a curve, a new physics segment is created on every single move event. The time counter meant to space segments out adds 0.02 per move and compares against 0.02, so after each reset the very next move always passes. How finely a stroke is cut therefore depends only on how often the device reports moves. Fast-reporting screens produce many tiny bodies a pixel or two long, and a move at the same point produces a zero-length body. Segments should be split by the distance the finger has travelled, with the current segment following the finger in between.

Today, in the move branch of createCurive, cBupdateTime is raised by 0.02f and then tested with cBupdateTime >= 0.02f. It is zeroed on down and after every new segment, so the test is true on every move once a stroke has started. The gate filters nothing. Every move closes the current segment with setEndPoint, which probably creates the line body through PhysicsFactory.createLineBody with curFixtureDef, and then obtains a fresh sprite from the pool. The existing comment already notes that segment length depends on how often moves arrive.

Two concrete consequences follow. A drag from (100,100) through (101,100), (102,100) and so on yields one segment per pixel, each of width 1 + 2 = 3 and each with its own body, and all of these pile up in the physics world. A move that arrives at exactly the birth point gives a distance of 0, a sprite of width 2, and a line body whose two endpoints coincide. Neither is something the game wants from a stroke.

I could repair the timer by feeding it real frame time, but createCurive only ever sees a TouchEvent. The timer would also still be the wrong measure: a slow drag would make short segments, a fast one long ones, and a finger resting still would keep emitting zero-length bodies. What matters for approximating a curve is how far the finger has moved from the current segment's birth point. I therefore replace the meaningless counter with a distance threshold, a private constant of 10 pixels. Everything that touched cBupdateTime goes: the field itself, the reset on down, and the increment, test and reset in the move branch. The field is private, so nothing outside depends on it.

In the move branch I compute the distance from getBirthX/getBirthY to the touch point once, and the rotation once with the same formula as before, 360 minus the atan2 angle in degrees. When the distance reaches the threshold, the branch behaves as it does now. The segment gets width distance + 2 and height 12f and that rotation, then setEndPoint with Registry.sGameScene.recordTime, and then a new sprite is obtained at the touch point with the same birth point, rotation centre and anchor centre. When the distance is below the threshold, no body is made and no sprite is obtained. The current sprite is just stretched and turned toward the finger with width equal to the distance and height 12f, so the stroke stays visible under the finger instead of lagging up to ten pixels behind. Setting width and height before setEndPoint is exactly what the up branch already does, so this kind of live resizing is known to be safe.

With the new lines, the drag from (100,100) keeps one sprite that previews widths 1, 2 and so on up to 9 for moves up to (109,100). At (110,100) the distance is 10, which is at least 10, so a segment of width 12 with a body from (100,100) to (110,100) is created, and the next segment is born at (110,100). A move landing on the birth point gives distance 0, which is below 10, so it only previews a zero-width sprite and creates no body.

Moves that are not accepted do not leave gaps. The open segment always starts at the last accepted point, so the next accepted move or the up event spans everything in between. The up branch is untouched. It still closes the open segment from its birth point to the lift point, so a final tail shorter than 10 pixels is kept, which is what ends the stroke where the finger lifted. A lift exactly on the last accepted point can still leave a zero-length tail, as it can today; that case belongs to the up handling and is not part of this change. The down branch still obtains and places the first sprite and sets currentCurve; it simply no longer resets a counter. The rotation comment moves with the rotation computation and stays true.

A test should drive createCurive with a down at (100,100), moves at x = 101 through 109 and then 110 along y = 100, and an up. It should check that exactly one body is closed by the moves, from (100,100) to (110,100), and that the up closes a second one starting at (110,100). It should also check that a move repeating the birth point creates no segment, and that a diagonal move past 10 pixels gets the same rotation value the old formula gave.

@@ -24,9 +24,10 @@
 	private static final LineManager INSTANCE = new LineManager();
 	public CurveLinePool curveLinePool;//线对象池
 	/**
-	 * Set to 0 on down and after each new segment, and gates segment creation during moves.
+	 * Minimum distance in pixels the touch must travel from the current segment's birth point
+	 * before that segment is closed and the next one is opened during a move.
 	 */
-	private float cBupdateTime;//切换距画线间隔
+	private static final float MIN_SEGMENT_LENGTH = 10f;//切换距画线间隔
 	public CurveLineSprite currentCurve;
 	public ArrayList<Body> mNeedToCleanBody;
 	public FixtureDef lineFixtureDef;
@@ -76,26 +77,26 @@
 			curve.setRotationCenter(0, 0.5f);
 			curve.setAnchorCenter(0, 0.5f);
 			currentCurve = curve;// 建立当前线图
-			cBupdateTime = 0;// 清空更新时间
 		}
 
 		if (touchEvent.isActionMove() && this.currentCurve != null) {
-			// Each move adds 0.02 and the test is against 0.02, so after the reset every move
-			// passes, and segment length depends on how often moves arrive, not on elapsed time.
-			cBupdateTime += 0.02f;
-			if (cBupdateTime >= 0.02f) {
+			// Segments are split by distance travelled, not by how often moves arrive: the
+			// current segment follows the finger until it is at least MIN_SEGMENT_LENGTH long,
+			// and only then is it closed and the next one opened at the touch point.
+			float length = MathUtils.distance(currentCurve.getBirthX(),
+					currentCurve.getBirthY(), touchEvent.getX(),
+					touchEvent.getY());
+			// Rotation is 360 minus the atan2 angle in degrees: dragging from (100,100) to
+			// (100,150) gives atan2(50,0)=90°, so rotation is 270.
+			float rotation = 360 -
+			MathUtils.radToDeg(MathUtils.atan2(touchEvent.getY()
+					- currentCurve.getBirthY(), touchEvent.getX()
+					- currentCurve.getBirthX()));
+			if (length >= MIN_SEGMENT_LENGTH) {
 				// 刷新线图形状
-				currentCurve
-						.setWidth(MathUtils.distance(currentCurve.getBirthX(),
-								currentCurve.getBirthY(), touchEvent.getX(),
-								touchEvent.getY()) + 2);
+				currentCurve.setWidth(length + 2);
 				currentCurve.setHeight(12f);
-				// Rotation is 360 minus the atan2 angle in degrees: dragging from (100,100) to
-				// (100,150) gives atan2(50,0)=90°, so rotation is 270.
-				currentCurve.setRotation(360 -
-				MathUtils.radToDeg(MathUtils.atan2(touchEvent.getY()
-						- currentCurve.getBirthY(), touchEvent.getX()
-						- currentCurve.getBirthX())));
+				currentCurve.setRotation(rotation);
 				// 建立当前线终点
 				currentCurve.setEndPoint(touchEvent.getX(), touchEvent.getY(),Registry.sGameScene.recordTime);
 				// 新建线图
@@ -105,7 +106,12 @@
 				curve.setRotationCenter(0, 0.5f);
 				curve.setAnchorCenter(0, 0.5f);
 				currentCurve = curve;
-				cBupdateTime = 0;// 清空更新时间
+			} else {
+				// Too short to close yet: only stretch the open segment toward the finger,
+				// without creating a body.
+				currentCurve.setWidth(length);
+				currentCurve.setHeight(12f);
+				currentCurve.setRotation(rotation);
 			}
 		}
 
